When we export a shape, a group or a text run, the effect list can turn out to hold nothing: every format may be unset or switched off. Today the only way to find that out is to call each effect getter and compare the result with null, which builds effect objects just to throw them away. Please let export code ask the list directly whether it has any effect to write, with an answer that always agrees with what the getters return. What the getters return today must stay as it is, and existing callers should need no change.

The effect list takes formats in through setters and gives effects out through getters, and each getter decides for itself whether there is something to give. For glow, the condition is that the format is not null and reports itself enabled; inner shadow, reflection and soft edges use the same pair of checks on their own formats. The two shadow getters add an alignment test on top. No single place can say whether the list as a whole amounts to anything.

That matters to whoever writes the list. The code that builds it for shapes and for groups passes on the outer shadow, inner shadow, glow, soft edges and reflection formats without first checking whether any is active. A shape with no active effect therefore still ends up with a list object, and every effect getter on it returns null. A writer that wants to treat that case differently has to call each getter and test the result.

Probing that way works, but it is clumsy. When a format is enabled, the getter constructs a new effect object, fills in the format and the shape, and the caller drops it after the null test. It also makes each caller keep its own list of effect getters, and a caller that forgets one, say the preset shadow, gets a wrong answer for exactly the shapes that use it.

So I want one public question on the list, hasEffects, which returns a boolean and builds nothing. It reads the formats at the moment it is called rather than remembering an answer, because the setters may run in any order and whether a format is enabled is for the format itself to say. Like the getters, it is only useful once the formats have been set, and the header comment already asks for that order.

The simplest version would repeat the null and isEnabled pairs inside the new method and leave the getters alone. I do not like that, because the value of the question lies in agreeing with the getters, and two copies of five conditions can drift apart. Instead I give each condition a small private method, isGlowEnabled and its siblings, and let both the getter and hasEffects call it. If somebody later changes when glow counts, both answers move together.

The other obvious version is to have hasEffects call the getters and compare them with null. That could not drift either, but it moves the waste inside the class instead of removing it: a shape with a glow would still have an effect object created only to be discarded. The conditions are cheap on their own, so there is no reason to pay for construction.

The shadows need more care. One outer shadow format serves both getOuterShdw and getPrstShdw. Once the format is enabled, the first returns an effect when the calculated alignment is 0 or -1, and the second returns one when it is neither. These two tests are exact complements, so an enabled shadow format always produces exactly one effect. For the overall question the alignment is therefore irrelevant, and hasEffects can ask only whether the shadow is enabled, without involving ShadowAlignmentCalculator.

That reasoning holds only while the two tests stay complements, and at present each getter spells out its own half. I put the alignment test in one private method, isOuterShadowAlignment, and have getOuterShdw require it and getPrstShdw require its negation. The complement then follows from the structure instead of from two hand-written comparisons. The enabled check stays first in both conditions, so the calculator still never receives a null or disabled format, and it is still called once per getter call.

Take a list whose only active format is an outer shadow with a calculated alignment of 3. Under the present lines getOuterShdw returns null, since 3 is neither 0 nor -1, and getPrstShdw returns a preset shadow effect carrying the format and the shape. Under the new lines isOuterShadowAlignment is false, so both getters give the same results as before, and hasEffects returns true. With an alignment of -1 the two getters swap roles, and hasEffects is still true.

Now take a list whose glow format is present but disabled and whose other formats are all null. At present getGlow returns null because isEnabled is false, and the rest return null at the null test, but learning this takes a call to each. With the new lines the getters still return null, and hasEffects evaluates its five conditions, finds each false and returns false. If the glow is then enabled, the next call returns true, because nothing is stored between calls.

Blur and fill overlay do not belong in the answer. Both always return null, so counting them could never turn it true. I say so in the documentation of hasEffects, because anyone comparing it with the set of getters would otherwise wonder whether they were forgotten, and because it marks the spot to extend if either one is ever produced. The shape does not count either: it is only passed on to the effects, and a list without one still yields effects.

I deliberately stop short of making any writer skip an empty list. In DrawingML an empty effect list is not the same as a missing one: written on a shape, it says that the shape has no effects, whereas leaving it out lets effects from the style or theme apply. Which is right depends on where the list is written, so the decision belongs to the caller. The documentation mentions the difference, so that nobody uses a false answer as an automatic reason to drop the element.

Compatibility is straightforward. The setters and getters keep their names and signatures, the helper methods are private, and hasEffects is the only new public member, final like the methods around it. Two comments need attention: the glow getter currently explains that null is checked before isEnabled, which now happens in the helper, and the header comment should mention the new question beside the rule about the two shadow getters.

A test should pin the agreement rather than just a few values. For a fresh list, and for each of the five formats set and enabled alone, it should compare hasEffects with whether any effect getter returns something, and repeat this with the format disabled. The outer shadow deserves cases with an alignment of 0, of -1 and of some other value, checking that exactly one of the two shadow getters returns an object each time. One last case should switch a format off after a first call and expect the answer to follow.

@@ -3,7 +3,8 @@
  * format when its getter is called. Every getter returns null when its format is unset or not
  * enabled, and blur and fill overlay always return null. One outer shadow format serves both
  * getOuterShdw and getPrstShdw; their split on ShadowAlignmentCalculator's result means at most
- * one of them returns an object. Formats and shape should be set first, because each getter copies
+ * one of them returns an object. hasEffects tells whether any effect getter would return an object,
+ * without building one. Formats and shape should be set first, because each getter copies
  * the current values into a new effect object.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
@@ -101,6 +102,66 @@
     }
 
     /**
+     * Tells whether at least one effect getter of this list would return an effect for the
+     * formats as they are now. No effect object is built to find out.
+     * <p>
+     * Blur and fill overlay never count, because their getters always return null. The outer
+     * shadow format counts whatever its alignment is, because an enabled one is always returned
+     * by either getOuterShdw or getPrstShdw.
+     * <p>
+     * An empty effect list and a missing one do not mean the same in DrawingML: the empty one
+     * states that there are no effects, the missing one lets inherited effects apply. The caller
+     * has to decide which of them it wants when this returns false.
+     *
+     * @return true if there is an effect to write, false if every effect getter returns null
+     */
+    public final boolean hasEffects() {
+        return isGlowEnabled()
+                || isInnerShadowEnabled()
+                || isShadowEnabled()
+                || isReflectionEnabled()
+                || isSoftEdgesEnabled();
+    }
+
+    /** The condition for getGlow to return an effect. */
+    private boolean isGlowEnabled() {
+        return glowFormat != null && glowFormat.isEnabled();
+    }
+
+    /** The condition for getInnerShdw to return an effect. */
+    private boolean isInnerShadowEnabled() {
+        return innerShadowFormat != null && innerShadowFormat.isEnabled();
+    }
+
+    /**
+     * The condition for one of getOuterShdw and getPrstShdw to return an effect. Which of them
+     * does is decided by {@link #isOuterShadowAlignment}.
+     */
+    private boolean isShadowEnabled() {
+        return shadowFormat != null && shadowFormat.isEnabled();
+    }
+
+    /**
+     * Tells whether the shadow format is written as an outer shadow, which is the case for an
+     * alignment of 0 or -1, and not as a preset shadow. Must be asked only when
+     * {@link #isShadowEnabled} is true.
+     */
+    private boolean isOuterShadowAlignment() {
+        int xShadowAlign = ShadowAlignmentCalculator.calculateAlignment(shadowFormat);
+        return xShadowAlign == 0 || xShadowAlign == -1;
+    }
+
+    /** The condition for getReflection to return an effect. */
+    private boolean isReflectionEnabled() {
+        return reflectionFormat != null && reflectionFormat.isEnabled();
+    }
+
+    /** The condition for getSoftEdge to return an effect. */
+    private boolean isSoftEdgesEnabled() {
+        return softEdgesFormat != null && softEdgesFormat.isEnabled();
+    }
+
+    /**
      * Blur is never produced from the stored formats, so this always returns null.
      */
     @Override
@@ -116,9 +177,8 @@
     @Override
     public final DrawingMLCTGlowEffect getGlow() {
     	DrawingMLExportCTGlowEffect result = null;
-    	// The format is checked for null before isEnabled is called. Each call returns a new
-    	// effect object that shares this list's format and shape.
-    	if (glowFormat != null && glowFormat.isEnabled()) {
+    	// Each call returns a new effect object that shares this list's format and shape.
+    	if (isGlowEnabled()) {
 	    	result = new DrawingMLExportCTGlowEffect(context);
 	    	result.glowFormat = glowFormat;
 	    	result.shape = shape;
@@ -133,7 +193,7 @@
     public final DrawingMLCTInnerShadowEffect getInnerShdw() {
     	DrawingMLExportCTInnerShadowEffect result = null; 
     	// Same pattern as glow: only an enabled inner shadow format gives an effect.
-    	if (innerShadowFormat != null && innerShadowFormat.isEnabled()) {
+    	if (isInnerShadowEnabled()) {
     		
     		result = new DrawingMLExportCTInnerShadowEffect(context);
     		result.innerShadowFormat = innerShadowFormat;
@@ -150,17 +210,13 @@
     public final DrawingMLCTOuterShadowEffect getOuterShdw() {
     	
     	DrawingMLExportCTOuterShadowEffect result = null; 
-    	if (shadowFormat != null && shadowFormat.isEnabled()) {
-    		// An alignment of 0 or -1 is written as an outer shadow. Any other value goes to
-    		// getPrstShdw instead; for example, an alignment of 3 makes this return null and the
-    		// preset shadow getter return an object.
-    		int xShadowAlign = ShadowAlignmentCalculator.calculateAlignment(shadowFormat);
-
-    		if(xShadowAlign == 0 || xShadowAlign == -1) {
-	    		result = new DrawingMLExportCTOuterShadowEffect(context);
-	    		result.shadowFormat = shadowFormat;
-	    		result.shape = shape;
-    		}
+    	// An alignment of 0 or -1 is written as an outer shadow. Any other value goes to
+    	// getPrstShdw instead; for example, an alignment of 3 makes this return null and the
+    	// preset shadow getter return an object.
+    	if (isShadowEnabled() && isOuterShadowAlignment()) {
+    		result = new DrawingMLExportCTOuterShadowEffect(context);
+    		result.shadowFormat = shadowFormat;
+    		result.shape = shape;
     	}
 
     	return result;
@@ -172,17 +228,12 @@
     @Override
     public final DrawingMLCTPresetShadowEffect getPrstShdw() {
     	DrawingMLExportCTPresetShadowEffect result = null; 
-    	if (shadowFormat != null && shadowFormat.isEnabled()) {
-    		// This is the exact complement of the condition in getOuterShdw, so an enabled shadow
-    		// is never emitted as both kinds.
-    		int xShadowAlign = ShadowAlignmentCalculator.calculateAlignment(shadowFormat);
-
-    		if (xShadowAlign != 0 
-    				&& xShadowAlign != -1) {
-	    		result = new DrawingMLExportCTPresetShadowEffect(context);
-	    		result.setShadowFormat(shadowFormat);
-	    		result.setShape(shape);
-    		}
+    	// For an enabled shadow this is the exact complement of the condition in getOuterShdw, so
+    	// it is always emitted as one of the two kinds and never as both.
+    	if (isShadowEnabled() && !isOuterShadowAlignment()) {
+    		result = new DrawingMLExportCTPresetShadowEffect(context);
+    		result.setShadowFormat(shadowFormat);
+    		result.setShape(shape);
     	}
 
     	return result;
@@ -196,7 +247,7 @@
     	DrawingMLExportCTReflectionEffect result = null;
     	// Same pattern as glow: a new reflection effect is returned only when its format is set
     	// and enabled.
-    	if (reflectionFormat != null && reflectionFormat.isEnabled()) {
+    	if (isReflectionEnabled()) {
     		result = new DrawingMLExportCTReflectionEffect(context);
     		result.reflectionFormat = reflectionFormat;
     		result.shape = shape;
@@ -212,7 +263,7 @@
     	DrawingMLExportCTSoftEdgesEffect result = null;
     	// Same pattern as glow: a new soft edges effect is returned only when its format is set
     	// and enabled.
-    	if (softEdgesFormat != null && softEdgesFormat.isEnabled()) {
+    	if (isSoftEdgesEnabled()) {
     		result = new DrawingMLExportCTSoftEdgesEffect(context);
     		result.softEdgesFormat = softEdgesFormat;
     		result.shape = shape;
